The response class gets its XML mapping implicitly. A class-wide default turns every outer field into an optional element, and the element names come silently from the Java field names. Nothing on a field tells a reader which element it reads or that it is optional. Renaming a field, even just to tidy the odd kYCInitSteps spelling, would quietly change the element it binds and break parsing of live responses. Each field's binding should be spelled out where the field is declared, and the XML read and written must stay exactly as it is today.

The outer class binds its five fields through the class-level default, `@Default(required = false, value = DefaultType.FIELD)`. Under that default, Simple XML treats every non-static, non-transient field without an annotation as an optional element and takes the element name from the field name. The three status fields carry only `@Path("status")`. `message` carries nothing at all. `kYCInitSteps` carries only `@Path("PayloadDetails")`. The file already needs comments to explain how the unannotated `message` still gets bound and why the step set element is called kYCInitSteps. That is a sign the mapping is hidden from the reader.

The real weakness is coupling. The wire names responseCode, successful, statusText, message and kYCInitSteps exist only as Java identifiers. Renaming `statusText`, or lowering the unusual capital in `kYCInitSteps`, looks like a harmless refactor in an IDE, but it changes which element the field reads. Because everything is optional, a response that used to populate the field would then leave it null or false with no error. The resolver reads `getStatusText()` and `getkYCInitSteps().getNumSteps()` from the parsed object, so a silent rename would surface there as a wrong result or a null dereference, far from its cause.

The clearer idiom is already used in this file. The nested `KYCInitStepsSet` binds its count with `@Element(name = "NumSteps")` and its entries with an explicit `@ElementList`. I want the outer class to use the same style. Each field gets an `@Element` with its name written out and `required = false` stated, because optional is what the class default gives today. Once every field says this for itself, the class default adds nothing, so I remove it along with its two imports, `Default` and `DefaultType`.

I considered keeping `@Default` and adding the explicit annotations alongside it. That would work, since an explicit annotation wins over the default. But it leaves two sources of truth, and it still lets a future unannotated field slip into the wire format unnoticed. Without the default, adding a field that should be bound means writing its annotation deliberately. A helper field added later would then stay out of the XML instead of being picked up by accident. I see that as a benefit for a class that mirrors a server contract.

I also considered giving the fields new Java names while pinning the old element names. That is exactly the kind of change this work makes safe. But the getters and setters, including `getkYCInitSteps` and `isSuccessful`, are what the resolver calls. Renaming the fields alone gains little, so all field and accessor names stay as they are.

The element names I write are the current field names, character for character. That means responseCode, successful and statusText under status; message directly under the root; and kYCInitSteps under PayloadDetails. The `@Path` annotations stay where they are, so the three status values are still read from inside the status child and the step set from inside PayloadDetails. The root annotation, the ns6 namespace and the namespace list stay exactly as they are, so prefixes and references in the document still resolve the same way.

Take a response whose status child holds responseCode "00", successful "true" and statusText "Done", with no message element. Its PayloadDetails holds a kYCInitSteps element with NumSteps 3 and three StepDetails entries. Under the present default-driven mapping, parsing gives responseCode "00", successful true, statusText "Done", message null, and a step set with numSteps 3 and a list of three entries. With explicit optional elements under the same paths and names, parsing gives the very same values. The resolver's assignments of the step count and step list, and its use of the status text, see no difference.

Now take a response whose PayloadDetails is missing entirely. Today `kYCInitSteps` is optional through the default, so parsing succeeds and the field stays null. With `required = false` on its explicit annotation, parsing still succeeds and the field is still null. That behaviour is unchanged by design. Making the step set required would turn some responses into parse failures, which this task does not ask for.

The primitive `successful` needs a moment's thought. When its element is absent and the binding is optional, Simple leaves the field at its Java default of false. That holds under the class default and it holds with an explicit optional `@Element`, so a failure response without the flag still reads as unsuccessful. On writing, a null String field is skipped in both cases, so a serialized instance produces the same elements as before.

The static `serialVersionUID` is ignored by Simple's field default, because static fields are never bound. Removing the default therefore does not expose it. The constant itself stays untouched, so Java serialization of previously stored instances is unaffected. None of the field names or types change, so the serialized form of the class keeps its shape. Neither interface list changes, so both the outer class and `KYCInitStepsSet` remain Serializable.

Several comments become false and need mending. The file header says Simple fills every outer field through the class default; it should instead say each outer field declares its own optional element with an explicit name. The comment on `message` says it has no annotation but is bound by the default, which will no longer be true, so I fold it into one short comment above the fields. That comment explains that each field names its element and is marked optional, so a Java rename cannot move the wire name. The comment on the step set field should say that its element name is kYCInitSteps, not that the name comes from the field name. The nested class comment saying the list is required by default, unlike the outer fields, stays true: the outer fields are still optional and the list is still required.

The nested `KYCInitStepsSet` needs no change. It has no class default, and its two fields are already explicitly annotated. Its required-by-default count and list keep their current strictness.

A test should pin down that the wire contract is unchanged. One case parses a sample document with all three status values, a message and a step set, and asserts each getter. A second case parses a document with the message and PayloadDetails missing, and asserts that parsing succeeds with null for both and false for `successful`. A third writes a populated instance and checks that the element names responseCode, successful, statusText, message and kYCInitSteps appear at their current paths. That third case is the one that would catch a future rename that forgot to keep the explicit name.

Beyond those cases, I would check that the helper the resolver uses for parsing does not depend on `@Default` being present for some strictness setting. It probably just reads the class through a persister, in which case explicit annotations behave the same. I would confirm that with the round-trip test rather than assume it.

@@ -2,16 +2,15 @@
  * Maps a FlexibleMobileBanking response (prefix ns6) carrying three status values under a status
  * child, an optional message, and a set of KYC initialisation steps under PayloadDetails. Both the
  * outer class and the nested step set implement Serializable, so a parsed response can also go
- * through Java serialization. Simple XML fills every outer field as an optional element through
- * the class default. The nested set binds a step count and an inline list of step entries.
+ * through Java serialization. Every outer field declares its own optional element with the element
+ * name spelled out, so the XML names do not depend on the Java field names. The nested set binds a
+ * step count and an inline list of step entries.
  */
 package com.dorvolin.mbanking.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-import org.simpleframework.xml.Default;
-import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
@@ -33,26 +32,30 @@
         @Namespace(prefix = "ns8", reference = "http://www.bankingvendor.example/AnonymousMobileBanking_v1_0"),
         @Namespace(prefix = "ns6", reference = "http://www.bankingvendor.example/FlexibleMobileBanking_v1_0") })
 
-@Default(required = false, value = DefaultType.FIELD)
 public class RemoteDataResponse1 implements Serializable {
     // Pinned explicitly so that class changes which would alter the computed default UID do not
     // make previously serialized instances unreadable.
     private static final long serialVersionUID = 5107135343175533479L;
+
+    // Each outer field names its element explicitly and is marked optional, so a field can be
+    // renamed in Java without changing the XML it reads or writes.
+    @Element(name = "responseCode", required = false)
     @Path("status")
     private String responseCode;
 
+    @Element(name = "successful", required = false)
     @Path("status")
     private boolean successful;
 
+    @Element(name = "statusText", required = false)
     @Path("status")
     private String statusText;
 
-    // Has no annotation, but the class-level FIELD default still binds it as an optional message
-    // element.
+    @Element(name = "message", required = false)
     private String message;
 
-    // The step set element is looked up inside PayloadDetails, and its element name comes from the
-    // field name, kYCInitSteps.
+    // The step set element is looked up inside PayloadDetails under the element name kYCInitSteps.
+    @Element(name = "kYCInitSteps", required = false)
     @Path("PayloadDetails")
     private KYCInitStepsSet kYCInitSteps;
 
